On the compare screen, a child who picks up answer A cannot change their mind. Every lift of the finger is judged, even after the answer has been carried away and brought back to its own place. If the system cancels the gesture, nothing tidies up: the dragged copy stays on screen and A stays hidden.

Let a drag of A end without an answer. Bringing it back to its place, or a cancelled gesture, should return it unjudged, and the copy should look faded while letting go would put it back. Taps and slightly shaky presses must still answer.

Once a finger goes down on answer A, there are only two ways out today, and both belong to the lift. The UP branch reads ansCorrect and passes it straight to checkAnswer with A's label and the button. A true result leaves the copy where it was dropped. A false one slides it back and posts the runnable that shows A again. Nothing asks where the finger was lifted or what the child meant by it.

That is a gap in the drag itself. To a child, carrying a tile away and setting it back in its slot means "not this one", yet the code treats it as a firm choice. I cannot say exactly what checkAnswer does on a wrong result, but it is probably some form of feedback the child has not earned by putting a tile back.

The second gap is the cancelled gesture. After the UP branch the chain simply closes, so ACTION_CANCEL matches nothing and falls through to the view's own onTouchEvent. By then DOWN has already swapped btnAnswerA for imgMove. With no UP to follow, neither CompareAnswerAShowRunnable nor CompareAnswerABackgroundRunnable is posted from here, so the copy hangs wherever it was and A stays hidden. Both gaps are the same missing idea: a drag that ends without an answer.

The hard part is telling a put-back from a tap. A plain tap also lifts over A's own place, and today a tap answers. Children's taps wobble, so a press with a few small MOVE events has to keep answering too. The activity's move flag cannot separate these cases, because any MOVE event, however small, sets it. What does separate them is whether the finger has ever left A's place during this gesture. I keep that in a private leftStart field, cleared on DOWN next to activity.move and set the first time a MOVE falls outside the button. A put-back is then leftStart being true and the lift landing over the button again.

For "over A's place" I test the event's own coordinates against the button's size: x from 0 up to but not including the width, and likewise for y and the height. MathCompareActivity sets this listener on btnAnswerA, so event.x and event.y are already relative to that button and no screen arithmetic is needed. I considered measuring how far the copy is from xStart and yStart, but that needs a tolerance picked out of the air, whereas the button's rectangle is the slot the child sees. This relies on the hidden button keeping its last laid-out size and position while the finger is down, which it probably does, though it deserves a look on a device.

Take a button 80 wide and 40 high. A child presses it, drags to (200, -150), comes back to (30, 20) and lifts. Today that lift calls checkAnswer, and if A is wrong the copy slides home over 200 ms with A due back at 210 ms. With the new code, the MOVE at (200, -150) sets leftStart, the one at (30, 20) fades the copy to 0.5f, and the lift finds isPutBack true. checkAnswer is never called, and the copy goes home with the same slide and the same delay.

Now the shaky tap on the same button: down at (30, 20), a MOVE to (36, 24), lift. Every point lies inside 80 by 40, so leftStart stays false, the copy stays at full opacity, and checkAnswer gets the same three arguments as it does today. If the finger goes down at (30, 20) and lifts at (200, -150), leftStart is true but the lift is outside the button, so that is still judged as an ordinary drop.

The fade is there because a silent rule would be confusing. Without it, a child could not tell whether letting go will count. Since imgMove is shared, presumably with the other answers, I must not leave it half transparent. An UP can land at a slightly different point from the last MOVE, so the fade may still be on when the lift turns out to be a real drop. For that reason I work out putBack first and then set alpha to 1f on every UP, before any outcome is handled, and the cancel branch does the same.

Three endings now need the same return trip: a wrong answer, a put-back and a cancel. I move the existing slide and delayed show into one private function, sendCopyBack, and keep its numbers: 200 ms for the slide, only if activity.move is set, and 210 ms before A shows again. Folding the put-back into the checkAnswer condition would be shorter, but the cancel case would still need its own copy of that code. The background reset at 200 ms stays outside the function, because a correct answer needs it as well.

On cancel I never consult isPutBack or checkAnswer. A cancelled gesture says nothing about what the child wanted, so the only safe result is to return A unjudged, wherever the finger was. If the cancel comes before any MOVE, activity.move is false, so there is no slide and the copy is just swapped out after the delay.

Some things deliberately stay as they are. DOWN still calls showSolution on each press, so a put-back does not undo whatever that draws. A second answer grabbed within the 210 ms could probably have its copy hidden by the pending runnable, but a wrong answer already carries that risk today. The constructor is untouched, so the activity and both runnables keep working with the listener unchanged. The other answers probably have listeners of their own, and those would need the same treatment separately.

A test should drive the listener with sequences of events. Out and back must never reach checkAnswer and must bring A back. A wobble inside the button must reach it exactly once, as must a drop outside. A cancel in mid-drag must bring A back with no check. After each of them imgMove's alpha should be 1f, and a put-back followed by a plain tap should answer, which proves that leftStart is cleared on DOWN.

@@ -1,9 +1,10 @@
 /*
  * Moves a copy of answer A across the compare screen under the finger. DOWN sets solutionCompare
  * to zero, swaps btnAnswerA for the shared imgMove, and saves the start point in the activity's
- * xStart and yStart. MOVE offsets from that point, and UP sends A's text to checkAnswer. On a
- * false result the copy slides back, and delayed runnables built with this listener hide the copy
- * and restore A's visibility and background.
+ * xStart and yStart. MOVE offsets from that point, and UP sends A's text to checkAnswer, unless the
+ * copy was carried away and brought back to A's place. On a false result, a put-back or a CANCEL
+ * the copy slides back, and delayed runnables built with this listener hide the copy and restore
+ * A's visibility and background.
  */
 package com.brisalio.kidsmath
 
@@ -20,6 +21,10 @@
  */
 class CompareAnswerATouchListener (val activity : MathCompareActivity) : View.OnTouchListener {
 
+    // True once the finger has left A's place in the current gesture. Until then a lift is a tap
+    // or a shaky press, which still answers.
+    private var leftStart = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action = event?.action
         // A null event gives a null action and lands in this empty branch, so nothing changes.
@@ -33,6 +38,7 @@
             // solutionCompare is zeroed before showSolution runs, on every press.
             activity.showSolution()
             activity.move = false
+            leftStart = false
             /**
              * Change Button's Status have Button shape
              */
@@ -79,6 +85,11 @@
             // Each MOVE overwrites xLast and yLast with the newest point.
             activity.yLast = y
 
+            if (!isOverStart(event))
+                leftStart = true
+            // A faded copy shows that letting go here puts the answer back unchecked.
+            activity.findViewById<Button>(R.id.imgMove).alpha = if (isPutBack(event)) 0.5f else 1f
+
             Log.d("Tap Movie", "${event.x.toString()}" + "   " + "${event.y.toString()}")
 
 
@@ -88,22 +99,31 @@
              */
             val res = activity.ansCorrect
 
-            // checkAnswer gets ansCorrect, A's label text and the button. A true result leaves the
-            // copy where it was dropped, and only the background reset is posted.
-            if (activity.checkAnswer(res,activity.findViewById<Button>(R.id.btnAnswerA).text.toString(),activity.findViewById<Button>(R.id.btnAnswerA))){
+            // The lift can land at another point than the last MOVE, so this event decides.
+            val putBack = isPutBack(event!!)
+            // The shared copy must not stay faded, whatever the outcome.
+            activity.findViewById<Button>(R.id.imgMove).alpha = 1f
 
-            }else {
+            // A put-back skips checkAnswer. Otherwise it gets ansCorrect, A's label text and the
+            // button. A true result leaves the copy where it was dropped, and only the background
+            // reset is posted.
+            if (putBack) {
+                sendCopyBack()
+            } else if (!activity.checkAnswer(res,activity.findViewById<Button>(R.id.btnAnswerA).text.toString(),activity.findViewById<Button>(R.id.btnAnswerA))) {
                 // Animation Move Solution Button Back to Сhoice Answers
-                // move was reset on touch down, so a plain tap does not animate.
-                if (activity.move)
-                    // The return takes 200 ms and ends at the start point set on DOWN.
-                    activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).duration = 200
-                // 210 ms lets the 200 ms return animation finish before imgMove hides and A shows
-                // again.
-                Handler().postDelayed(CompareAnswerAShowRunnable(this), 210)
+                sendCopyBack()
             }
 
             // Reset Backgound Solution Button
+            Handler().postDelayed(CompareAnswerABackgroundRunnable(this), 200)
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            /**
+             * Touch Cancelled
+             */
+            // No UP follows a CANCEL, so A is brought back here, and nothing is checked.
+            activity.findViewById<Button>(R.id.imgMove).alpha = 1f
+            sendCopyBack()
             Handler().postDelayed(CompareAnswerABackgroundRunnable(this), 200)
 
         }
@@ -111,4 +131,32 @@
         return v?.onTouchEvent(event) ?: true
     }
 
+    /**
+     * True while the finger is over the place A was picked up from. The event's coordinates are
+     * relative to btnAnswerA, so they are compared with its size alone.
+     */
+    private fun isOverStart(event: MotionEvent): Boolean {
+        val button = activity.findViewById<Button>(R.id.btnAnswerA)
+        return event.x >= 0f && event.x < button.width && event.y >= 0f && event.y < button.height
+    }
+
+    /**
+     * True when lifting at this event returns A unchecked: it was carried away and is back again.
+     */
+    private fun isPutBack(event: MotionEvent): Boolean {
+        return leftStart && isOverStart(event)
+    }
+
+    /**
+     * Slides the copy back to the start point, then swaps it for A again.
+     */
+    private fun sendCopyBack() {
+        // move was reset on touch down, so a plain tap does not animate.
+        if (activity.move)
+            // The return takes 200 ms and ends at the start point set on DOWN.
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).duration = 200
+        // 210 ms lets the 200 ms return animation finish before imgMove hides and A shows again.
+        Handler().postDelayed(CompareAnswerAShowRunnable(this), 210)
+    }
+
 }
